When the phone-binding request ends without a login result, the user may never be told that it failed. Blank text or a bare JSON null can parse to nothing, and that nothing is handed to the view as if it were a result. A request that completes without any reply only hides the loading view. Both should end as a failed bind, with the view's error shown and the cause logged where there was a reply. A reply without a body that arrives after the view is gone should be dropped quietly. Real login results must be delivered as before.

The callback has one job: turn the reply to a bind request into a LoginResult for the view, or show that the bind failed. The present code recognises failure in only one form, an exception. Whatever throws inside the try block reaches the catch, which logs and shows the error. A request that ends normally but brings no login result throws nothing by itself, so it slips past that rule. I see two ways this happens, plus a smaller problem when nobody is watching any more.

The first is in the reply handling. The text is parsed into loginResult, and the next statement passes it, together with the view, to a static helper. Nothing in between asks whether the parse produced an object. JSON parsers commonly return null for empty input and for the literal null, and the parse call here probably does the same. In that case the view is asked to handle a successful reply with no content.

What the view does then is outside this callback's control. If it dereferences the result at once, the exception lands in the catch and the user does see an error, but the logged cause is some incidental null dereference. If it touches other state first, or tolerates null, the screen is left half updated or silent. Neither is a sound way to report a failed bind, so the decision belongs here, before the view is involved.

The second is in onCompleted. With a view attached it hides the loading view and does nothing else. That is right when a reply came first, because onNext has dealt with it. If the stream completes without emitting anything, though, the spinner disappears and the user gets neither a login nor an error. To tell the cases apart the callback has to remember whether an item arrived, and a boolean field is enough for that.

For the parse case I want a small check right after the parse that throws IllegalStateException when there is no result. Throwing may look roundabout next to calling showError directly, but the catch already does what is needed: it logs under the same tag and then shows the error. A separate branch would repeat that sequence and could drift from it. I also prefer checking the parsed object to screening the text beforehand, since one check covers every input that parses to null, and text the parser rejects keeps its present route.

Take an empty string as the reply. Assuming the parser answers it with null, today loginResult is null and the helper receives the view and null. With the check, an exception saying "Bind phone reply is empty" is raised first, the catch handles it, and the helper is never called. For the four-character text null the route is the same, with the message "Bind phone reply holds no login result". The two messages differ because an empty answer and a null answer point to different faults on the server side.

For the completion case, consider a stream that calls onCompleted and nothing before it. At present the only effect is dismissLoading. In future showError runs first and dismissLoading after it. I choose that order on purpose: when a reply fails, onNext shows the error and the completion that follows hides the loading view, so the view meets the same sequence both times. If a reply did arrive, the field is true and completion does only what it does now, so a failed reply is not reported twice.

The field has to be set before the check for an attached view. If it were set after, a reply dropped for lack of a view would count as no reply, and a view attached again before completion would be shown a false error. The same spot holds the smaller problem: without a view, the code calls body.close() unconditionally. A reply with no content can come with a null body, and then that call throws although there is nothing to close. Guarding it lets the method simply return.

I leave one neighbouring case alone. An object such as {} may well parse to a LoginResult with nothing filled in. It is still a result, and judging its fields is probably the view's concern, so it goes through as it does today. The class comment needs attention too, because it describes the parse and says that every static helper is gated. The new check is static and must always run, so the comment has to name it as the exception.

Tests should pin down both sides of each condition. Blank text and the literal null should each produce one showError and no result delivery, while a proper login object is still delivered with no error. Completion with no prior item should give showError and then dismissLoadingView; completion after a good reply should give only the dismissal. With no view attached, a null body should return without throwing, and a real body should still be closed.

@@ -2,10 +2,12 @@
  * Handles the reply to the phone-binding request started by BindPhonePresent.bingPhone, and turns
  * the response text into a LoginResult for the view. RxJava's onNext(Object) reaches
  * onNext(ResponseBody) through dispatchNext. That method decodes a tag and message prefix from
- * ENCODED, logs the raw reply, parses it and passes view and result to a static helper; if
- * anything throws, it logs a decoded error prefix with a value from the exception and then shows
- * the error. onCompleted and onError act on the view only when one is attached, and each static
- * helper is gated by a comparison of a static call with zero.
+ * ENCODED, logs the raw reply and parses it. A parsed LoginResult goes to a static helper together
+ * with the view; a reply that yields none counts as a failure. If anything throws, it logs a
+ * decoded error prefix with a value from the exception and then shows the error. onCompleted and
+ * onError act on the view only when one is attached, and onCompleted also shows the error when no
+ * reply came before it. Each static helper except requireResult is gated by a comparison of a
+ * static call with zero.
  */
 package com.ralrizo.yftt.login;
 
@@ -58,6 +60,11 @@
 	 * Presenter that issued the bind request; its view is looked up again on every callback.
 	 */
 	final BindPhonePresent presenter;
+	/**
+	 * Set once an item has arrived, with or without a body; onNext then reports the outcome, or
+	 * drops it when no view is attached.
+	 */
+	private boolean replyReceived;
 
 	BindPhonePresent$6(BindPhonePresent present) {
 		super();
@@ -74,6 +81,11 @@
 	public void onCompleted() {
 		// Completion without an attached view is ignored, so there is no loading view to hide.
 		if(viewOf(presenterOf(this))==null){return;}
+		// Without any reply the bind has no outcome, so the view is told that it failed. The error
+		// comes before the loading view is hidden, the same order as after a failed reply.
+		if(!replyReceived) {
+			showError(viewOf(presenterOf(this)));
+		}
 		dismissLoading(viewOf(presenterOf(this)));
 	}
 
@@ -93,7 +105,13 @@
 		String tag = decodeTag(codes, 0x1ac908 ^ code(_u6dfu6e1u6dfu6e4u6e1._۟ۧۧۡۧ()),
 				0x1aabd4 ^ code(_u6dfu6e3u6e0._۟ۤۤۧ۠()), key);
 		// The body is closed unread when there is no view, after the tag has already been decoded.
-		if(viewOf(presenterOf(this))==null){body.close();return;}
+		// The reply is noted first, so that one dropped here is not taken for a missing one later.
+		replyReceived = true;
+		if(viewOf(presenterOf(this))==null){
+			// A reply without content can arrive with no body, and then nothing needs closing.
+			if(body!=null){body.close();}
+			return;
+		}
 		try {
 			// Response text used for both the log line and the LoginResult parse.
 			String responseData = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(body);
@@ -108,6 +126,9 @@
 			// The text is parsed as LoginResult here, unlike the BaseResult used by the
 			// code-request callbacks.
 			LoginResult loginResult = (LoginResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(responseData, LoginResult.class);
+			// A parser can answer blank text, or the JSON literal null, with null and no exception.
+			// Such a reply has to end as a failed bind and not reach the view as a result.
+			requireResult(loginResult, responseData);
 			// The view and the parsed result go to a static helper; an exception from it is caught
 			// below like a parse failure.
 			_u6dfu6e0u6e1u6e8u6e8._۟ۢ۟ۨۡ(viewOf(presenterOf(this)), loginResult);
@@ -128,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Refuses a reply that parsed without an exception but produced no login result.
+	 *
+	 * @param loginResult  what the parser made of the reply, null if it made nothing
+	 * @param responseData reply text, only used to tell an empty reply from one without a result
+	 * @throws IllegalStateException if there is no login result to hand to the view
+	 */
+	private static void requireResult(LoginResult loginResult, String responseData) {
+		if(loginResult != null) {
+			return;
+		}
+		if(responseData == null || responseData.trim().length() == 0) {
+			throw new IllegalStateException("Bind phone reply is empty");
+		}
+		throw new IllegalStateException("Bind phone reply holds no login result");
+	}
+
 	public static void showError(Object view) {
 		// A non-negative gate value is needed before the view's showError is called.
 		if(_u6dfu6e6u6dfu6e2u6e3.ۥۣۨۥ() >= 0) {
